The link action menu is settled the moment it is constructed. It always holds open in browser and copy link, and refresh is decided once by a flag. A screen cannot leave out or reorder an action, change the menu while it is shown, or mark an action as temporarily unavailable, for example refresh during a page load. Screens should be able to do all of this. An unavailable action should look dimmed, ignore taps and stay unavailable until allowed again. Asking for an action the menu cannot show should fail clearly. Existing screens must keep today's menu.

The menu's content is decided in one place and at one moment. Both constructors end by calling initData, which always adds an item for OPEN_FROM_CHROME and one for COPE_LINE, and then asks isShowRefresh whether to call addItemRefresh. Nothing in those methods takes any other input, so a screen has exactly two menus to choose from: two rows or three.

The cause is that the choice of actions and the building of their rows are the same code. initData says which actions appear, in what order, and what icon and label each carries, all in one run of statements. The flag is a small patch over that, and it forces an ordering rule: the field has to be assigned before initData runs, which two separate comments have to explain. A second optional action would mean a second flag with the same trap.

I want to separate the two concerns. The choice becomes a list of SharePlatform values, and turning one value into a row becomes a lookup, createItem, that knows the label and icon for each action the menu supports. The enum is already what a click callback reads from the item to decide what to do, so it is the natural vocabulary for callers, and no new type is needed.

The alternative closest to the present code is a setter for isShowRefresh that adds or removes the last row. It is smaller, but it only covers refresh, and it keeps the assumption that refresh sits last. Letting callers pass finished ShareItem objects is the other option. I rule it out because every screen would then repeat the resource ids, and labels and icons could drift apart between screens.

Existing callers have to see no difference. One screen uses the constructor with only a context, another passes false, and the web page screen passes a computed boolean. Both constructors stay, and the boolean one now goes through defaultPlatforms, which yields open in browser, copy link and, when the flag is true, refresh. A boolean argument cannot be confused with a list, so the new overload creates no ambiguity at those calls.

With true as the flag, the present lines give three rows: OPEN_FROM_CHROME at position 0, COPE_LINE at 1 and REFRESH at 2. The new lines give the same three from the same string and drawable resources. With a list of COPE_LINE and REFRESH there is no equivalent today, because the browser row is always added. Under the new lines that gives two rows, copy link at 0 and refresh at 1.

Changing the menu later goes through setPlatforms. It builds the complete set of new rows first and only then clears and refills the list, so a bad request leaves the old menu intact instead of half replaced. It finishes with notifyDataSetChanged. Finer notifications would animate individual rows, but the default menu has at most three entries, and working out moves and insertions for that is not worth the extra code.

Not every constant can become a row. The lookup has a label and an icon for three actions, and the same enum also serves share handling elsewhere in the program, so constants without a menu entry probably exist. For those createItem throws an IllegalArgumentException that names the constant. Skipping them silently would leave a developer wondering why a requested row never appears, and a row with no icon would be worse still. An empty list, by contrast, is a legitimate request and simply gives an empty menu.

Availability needs a home of its own. A boolean on ShareItem looks tempting, but setPlatforms creates fresh items, so refresh disabled during a load would quietly come back enabled if the screen adjusted the menu in the meantime. I keep an EnumSet of disabled actions in the adapter instead. The state belongs to the action, survives any change of content, and can even be set for an action that is not in the menu yet.

setPlatformEnabled uses the result of the set's add or remove to see whether anything actually changed, and returns early if not. A page that reports its loading state repeatedly therefore causes no needless rebinding. When there is a change, it notifies every row that carries the action. In the two-row example above, disabling REFRESH notifies position 1 only, and disabling OPEN_FROM_CHROME notifies nothing because no row has it.

For the look, I dim the icon and the label separately rather than the whole row view. RecyclerView's default animator changes the alpha of the row view while it animates a change and sets it back to fully opaque afterwards, so a dimmed row could turn bright again straight after being disabled. The alpha has to be assigned on every bind in both directions, because a recycled holder may last have shown a disabled action.

For taps, disabling the icon view is enough in the settled state, since a disabled view does not perform clicks. During a change animation, though, the previous holder can remain on screen briefly with its icon still enabled. The listener therefore checks the disabled set again before calling itemClick. The label stays unresponsive, as the present comment says, and an enabled icon passes the same item to the callback as before.

Both methods notify the adapter, so they belong on the main thread like any other adapter change. If a screen learns about page loading on another thread it has to post the call first; where the web screen would hook this in still has to be checked when someone wires it up. The comments that call the menu fixed, or that rely on initData, also have to be rewritten, because they stop being true.

A test should pin the compatibility part first: flag false gives two rows and flag true gives three, in today's order. Then a custom list should come out in its given order, an unsupported constant should throw while the item count stays unchanged, and a disabled action should remain disabled across a setPlatforms call. Finally, binding a disabled action should give a disabled icon at reduced alpha, and binding the same holder to an enabled one should restore full alpha.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu of link actions when constructed: open in browser, then copy link, then
- * refresh when the flag asks for it. Each item shows as an icon with a label. Tapping the icon
+ * Shows a menu of link actions. The default menu is open in browser, then copy link, then refresh
+ * when the flag asks for it. A caller can also choose the actions and their order, change them
+ * later, or disable one. Each item shows as an icon with a label. Tapping the icon when enabled
  * hands that item to the registered callback, which reads its SharePlatform to decide what to do.
  * The item type and the platform enum live inside this adapter.
  */
@@ -18,28 +19,34 @@
 import com.lanbebex.steel.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ShareItem> list = new ArrayList<>();
-    /**
-     * Read by initData, so it must hold its final value before initData runs.
-     */
-    private boolean isShowRefresh = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Kept apart from the items so that it survives a change of the menu's content.
+     */
+    private final Set<SharePlatform> disabledPlatforms = EnumSet.noneOf(SharePlatform.class);
 
     public ShareAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ShareAdapter(Context context,boolean isShowRefresh) {
+        this(context, defaultPlatforms(isShowRefresh));
+    }
+
+    /**
+     * Shows the given actions in the given order. See createItem for the supported ones.
+     */
+    public ShareAdapter(Context context, List<SharePlatform> platforms) {
         this.context = context;
-        initData();
-    }
-
-    public ShareAdapter(Context context,boolean isShowRefresh) {
-        this.context = context;
-        // Set before initData because initData decides from this flag whether to append the
-        // refresh item.
-        this.isShowRefresh = isShowRefresh;
-        initData();
+        list.addAll(createItems(platforms));
     }
 
     /**
@@ -51,40 +58,80 @@
         this.shareItemClick = shareItemClick;
     }
 
+    /**
+     * Replaces the whole menu. If an action is not supported, this throws and the old menu stays.
+     */
+    public void setPlatforms(List<SharePlatform> platforms) {
+        List<ShareItem> items = createItems(platforms);
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A disabled action is dimmed and ignores taps until it is enabled again, even if the menu
+     * is replaced in between.
+     */
+    public void setPlatformEnabled(SharePlatform platform, boolean enabled) {
+        boolean changed = enabled ? disabledPlatforms.remove(platform) : disabledPlatforms.add(platform);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShareMedia() == platform) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ShareItemClick {
         void itemClick(ShareItem item);
     }
 
     /**
-     * Appended after the two fixed items, so refresh is always at position 2 when present.
-     */
-    private void addItemRefresh(){
-        ShareItem refresh = new ShareItem();
-        refresh.setText(context.getString(R.string.refresh));
-        refresh.setIcon(R.drawable.share_icon_refresh);
-        refresh.setShareMedia(SharePlatform.REFRESH);
-        list.add(refresh);
-    }
-
-    /**
-     * Positions are fixed: 0 open in browser, 1 copy link, and 2 refresh only when isShowRefresh
+     * Default positions: 0 open in browser, 1 copy link, and 2 refresh only when isShowRefresh
      * is true.
      */
-    private void initData() {
-        ShareItem shareItem = new ShareItem();
-        shareItem.setText(context.getString(R.string.open_in_browser));
-        shareItem.setIcon(R.drawable.share_icon_browser);
-        shareItem.setShareMedia(SharePlatform.OPEN_FROM_CHROME);
-        list.add(shareItem);
-        ShareItem cope = new ShareItem();
-        cope.setText(context.getString(R.string.copy_link));
-        cope.setIcon(R.drawable.share_icon_copylink);
-        cope.setShareMedia(SharePlatform.COPE_LINE);
-        list.add(cope);
-
+    private static List<SharePlatform> defaultPlatforms(boolean isShowRefresh) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        platforms.add(SharePlatform.OPEN_FROM_CHROME);
+        platforms.add(SharePlatform.COPE_LINE);
         if (isShowRefresh){
-            addItemRefresh();
-        }
+            platforms.add(SharePlatform.REFRESH);
+        }
+        return platforms;
+    }
+
+    private List<ShareItem> createItems(List<SharePlatform> platforms) {
+        List<ShareItem> items = new ArrayList<>();
+        for (SharePlatform platform : platforms) {
+            items.add(createItem(platform));
+        }
+        return items;
+    }
+
+    /**
+     * Only the actions listed here have a label and an icon; any other one is rejected.
+     */
+    private ShareItem createItem(SharePlatform platform) {
+        switch (platform) {
+            case OPEN_FROM_CHROME:
+                return createItem(platform, R.string.open_in_browser, R.drawable.share_icon_browser);
+            case COPE_LINE:
+                return createItem(platform, R.string.copy_link, R.drawable.share_icon_copylink);
+            case REFRESH:
+                return createItem(platform, R.string.refresh, R.drawable.share_icon_refresh);
+            default:
+                throw new IllegalArgumentException("No menu entry for " + platform);
+        }
+    }
+
+    private ShareItem createItem(SharePlatform platform, int textId, int iconId) {
+        ShareItem item = new ShareItem();
+        item.setText(context.getString(textId));
+        item.setIcon(iconId);
+        item.setShareMedia(platform);
+        return item;
     }
 
     @Override
@@ -98,13 +145,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ShareItem shareItem = list.get(position);
-        shareItem.getShareMedia();
+        boolean enabled = !disabledPlatforms.contains(shareItem.getShareMedia());
         viewHolder.imageView.setImageResource(shareItem.getIcon());
         viewHolder.textView.setText(shareItem.getText());
+        // Dim the two views and not the row, whose alpha the item animator resets.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.textView.setAlpha(alpha);
+        viewHolder.imageView.setEnabled(enabled);
         // Only the icon is clickable; the label and the rest of the row do not react.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is still fading out may have been bound before the action was disabled.
+                if (disabledPlatforms.contains(shareItem.getShareMedia())) {
+                    return;
+                }
                 shareItemClick.itemClick(shareItem);
             }
         });
